Clearing the stored PlayStation Network users empties the three database tables but leaves every saved user image on disk, so pictures from the old account stay behind and use space. Clearing should remove those images as well. A caller that needs to act afterwards should be able to learn when the clearing has finished, while existing calls that pass nothing keep working.

Today clear() launches a coroutine on Dispatchers.IO and calls deleteAll() on userDao, avatarDao and trophySummaryDao. That is all it does. The image folder, whose path imageDirectory() builds as PSNUserImages under filesDir, is never touched, so its files outlive the rows they belong to. The comment above clear() also admits a second gap: there is no callback, so a caller cannot tell when the tables are empty. LoggedInUser calls psnUserCache.clear() without arguments, so that call has to keep compiling.

I could find the images through the stored ids, since deleteUsersNotInIds already starts from userDao.usersIds(). For a full clear that is the weaker choice. The ids would have to be read before userDao.deleteAll() runs, and an image whose user has no row would be missed. Listing the folder needs no ids and catches such leftovers too. I keep the folder itself and delete only the files in it, because several screens build their own PSNUserRepo and an instance that already exists probably expects the folder to be there for its next image write. Each file goes through fileCoordinator.deleteFile, as elsewhere in this class.

Suppose each table has 3 rows and the folder holds 2 JPEG files. Under the present lines, clear() ends with 0 rows in each table and still 2 files. With the new lines it ends with 0 rows and 0 files, and then completion runs. If the folder is already empty, the loop has nothing to do and completion still runs. File.listFiles() returns null when the path is not a readable directory, so the helper returns early in that case, and clear() still goes on to completion.

The tables are emptied first and the files afterwards, so a failure while deleting files cannot stop the rows from being removed. The new completion parameter defaults to an empty lambda, which keeps clear() valid as it is called now. It is invoked inside the coroutine, so it arrives on a background thread, and the comment should say so because a caller may want to update the screen from it. If a delete throws, completion does not run, which is right, as the clearing has not finished. An image saved while clear() is running can still land after the folder has been listed. I accept that, since preventing it would need locking around image writes. I also assume that deleteFile works synchronously, which still has to be checked, because otherwise completion could run slightly early.

A test should put rows in all three tables and files in the folder, including one file that matches no stored user. It should call clear with a callback, wait for it, and then assert that the tables are empty, the files are gone and the folder still exists. A second case should start from an empty folder and check that the callback fires exactly once.

@@ -174,6 +174,19 @@
         return "${AppContext.getInstance().filesDir.absolutePath}/PSNUserImages"
     }
 
+    /**
+     * Deletes every file in the image folder, including images of users that have no stored row.
+     * The folder itself stays, so that later bitmap writes still have a directory to write into.
+     */
+    private fun deleteAllImages() {
+        // listFiles returns null when the folder is missing or cannot be read.
+        val files = File(imageDirectory()).listFiles() ?: return
+        for (file in files) {
+            if (file.isFile)
+                fileCoordinator.deleteFile(file)
+        }
+    }
+
     private fun deleteUsersNotInIds(userIds: List<String>, completion: () -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
             val storedIds = userDao.usersIds()
@@ -198,13 +211,19 @@
     }
 
     /**
-     * Runs without a callback, so callers cannot tell when the three tables are empty.
-     */
-    fun clear() {
+     * Empties the three tables and removes all saved user images. Completion is called on a
+     * background thread once both are done; callers that do not need to know can leave it out.
+     */
+    fun clear(completion: () -> Unit = {}) {
         GlobalScope.launch(Dispatchers.IO) {
             userDao.deleteAll()
             avatarDao.deleteAll()
             trophySummaryDao.deleteAll()
+
+            // The rows go first, so a failing file deletion cannot keep them in the tables.
+            deleteAllImages()
+
+            completion()
         }
     }
 
